Frames with an odd width or height come out with colour smeared diagonally. Standard I420 rounds each chroma plane dimension up, so a 641-wide frame has 321-byte U and V rows. The renderer reads 320-byte rows and drops the last chroma row of odd-height frames. Odd-sized frames should render correctly. Callers must then supply full-sized chroma planes.

Right now `update` sizes the chroma copies as (w / 2) * (h / 2), and `onDrawFrame` uploads each chroma texture as mVideoWidth / 2 by mVideoHeight / 2. Integer division truncates. For odd dimensions that does not match I420, where the chroma planes are ceil(w/2) by ceil(h/2). Take a 641x480 frame from a typical decoder. Its U plane is 321*240 = 77040 bytes in 321-byte rows. The present code copies only the first 320*240 = 76800 bytes and has GL read them as 320-byte rows. Row r is then read starting at byte 320r while its data actually begins at 321r, so the chroma drifts one pixel further right on every row. The tail of the plane is never used. For an odd height such as 481, the bottom chroma row is dropped entirely.

The fix is to round the halves up, and to do it the same way in both places. If `update` copies one size and `onDrawFrame` uploads another, GL either reads past the copied data or skews the rows again. I want one small private static helper that returns (n + 1) / 2 and is used for both the width and the height, in both methods. That is better than repeating the arithmetic inline four times. Even sizes are unaffected: 640x480 still gives 320x240 and 76800 bytes per chroma plane. A 641x481 frame now gives 321x241 textures and 77361 bytes per chroma plane.

The earlier decision to set GL_UNPACK_ALIGNMENT to 1 is what lets 321-byte rows upload without padding, so nothing else in the GL setup has to change. The javadoc on `update` and the comments with the 641 example currently describe the truncating sizes. They become false and have to state the rounded-up sizes.

There is one visible behaviour change. A caller that passes an odd-sized frame with truncated chroma arrays now gets the IndexOutOfBoundsException that `put` already throws for short arrays. I consider that correct, because such input is not valid I420. A test should check that a 641x481 frame copies 77361 bytes into each chroma buffer. It should also check that 640x480 still copies 76800.

@@ -127,9 +127,10 @@
             }
             ByteBuffer[] planes = {y, u, v};
             for (int i = 0; i < 3; i++) {
-                // Chroma planes are half size each way: 640x480 gives 320x240.
-                int w = i == 0 ? mVideoWidth : mVideoWidth / 2;
-                int h = i == 0 ? mVideoHeight : mVideoHeight / 2;
+                // Chroma planes are half size each way, rounded up: 640x480 gives 320x240 and
+                // 641x481 gives 321x241, matching what update copied.
+                int w = i == 0 ? mVideoWidth : chromaSize(mVideoWidth);
+                int h = i == 0 ? mVideoHeight : chromaSize(mVideoHeight);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
                 // The whole texture is re-specified each frame, which also handles size changes.
@@ -150,14 +151,21 @@
     }
 
     /**
-     * Copies one I420 frame (the first w*h bytes of ydata, (w/2)*(h/2) of udata and vdata) and asks
-     * for a redraw. The first frame also reports onPlayStart.
+     * Half of a luma dimension, rounded up, as I420 sizes its chroma planes: 641 gives 321.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Copies one I420 frame (the first w*h bytes of ydata, ((w+1)/2)*((h+1)/2) of udata and vdata)
+     * and asks for a redraw. The first frame also reports onPlayStart.
      */
     public void update(byte[] ydata, byte[] udata, byte[] vdata, int w, int h) {
-        // A 640x480 frame gives 307200 and 76800, and an odd width of 641 still gives 320*240 for
-        // chroma.
+        // A 640x480 frame gives 307200 and 76800, and an odd width of 641 gives 321*240 for
+        // chroma, since I420 rounds chroma dimensions up.
         int ySize = w * h;
-        int uvSize = (w / 2) * (h / 2);
+        int uvSize = chromaSize(w) * chromaSize(h);
         synchronized (this) {
             // Buffers are reallocated only on the first frame or a size change.
             if (y == null || w != mVideoWidth || h != mVideoHeight) {
